The setup code in InitParamHandler repeats itself. The argument check spells out the same "if empty, throw the init error" block four times, differing only in the argument name. The terminal setup is one long method that fetches the default display twice and decodes the OpenGL ES version inline with a mutable local. Adding a new required argument or another recognised GL version means copying more of the same shape. Please tidy this so the repeated patterns live in one place each. Every log message, every bean value and the order in which fields are set must stay exactly as they are today.

Today checkInitParam checks the context for null with its own message. It then runs four near-identical blocks for appKey, channelID, deviceId and sdkVersion. Each block calls TextUtils.isEmpty and throws an Exception whose message is "init CalbeDexAPI error !!! " followed by the argument name and " is null". The only thing that differs between them is the name in the text. A stray blank line before the sdkVersion block makes the repetition look even less deliberate. Any fifth required string would be a fifth copy, and a typo in one copy's message would go unnoticed because nothing ties them together.

initTerminal has a different kind of duplication. It looks up the WindowManager and stores windowManager.getDefaultDisplay() in display to read the width and height. Then it calls windowManager.getDefaultDisplay() a second time just to fill the DisplayMetrics. Further down it fetches the ActivityManager and its ConfigurationInfo. It then walks an if/else-if chain that assigns "1.1" for 0x10001, "2.0" for 0x20000, and otherwise leaves the pre-set empty string, before handing the result to setOpenglVersion. Both pieces are self-contained computations sitting in the middle of a long list of plain setter calls.

For the argument checks I want a small private helper that takes a value and its name and throws the same Exception when the value is empty. checkInitParam then becomes the context null check followed by four one-line calls, in the same order as before: appKey, channelID, deviceId, sdkVersion. The order matters because init logs only the first failure. If both channelID and deviceId are empty, the logged message must still name channelID. The message is built by concatenation from the exact same prefix, three spaces included, so the text init passes to Log.e is character for character what it is now.

The context check keeps its own literal. Its message has two spaces after the exclamation marks, not three, and it is a null check rather than an emptiness check. Folding it into the helper would either change its text or need a second parameter just for spacing, and that costs more than it saves. gameID also stays out of the checks. The javadoc above checkInitParam says it is not checked, so it may be null or empty, and that comment remains true.

For the screen values I move the width, height and density reads into a helper that is handed the context. It fetches the WindowManager, takes getDefaultDisplay() once, and uses that same Display both for getWidth/getHeight and for getMetrics. The same WindowManager returns the same default display, so reading the metrics through the stored reference gives the same density as before while dropping the redundant call.

The helper is called at exactly the spot where the inline block sat, after setNetwork and before setCpuHardware. The setter sequence on terminalBean is therefore unchanged. That matters little for a plain bean, but it keeps the refactor strictly behaviour-neutral.

For OpenGL I prefer a helper that returns the version string over one that writes into terminalBean. Early returns then replace the mutable local and the else-if chain, and the call site reads as a single setOpenglVersion line next to setOpenglRender(""), which stays first. The Chinese comment noting that only 1.1 and 2.0 are recognised moves into the helper, right above the comparisons it describes. The final return "" reproduces today's fallback for any other reqGlEsVersion.

I considered an alternative the code nearly invites: a lookup table from reqGlEsVersion to string. With only two entries and a default, a map would be heavier than two comparisons and would hide the "everything else is empty" rule. I also considered pulling every group of setters in initTerminal into its own helper, such as identifiers or OS info. Those lines are each a single delegating call into ContextUtil with no repetition, so splitting them would only scatter the method without removing anything duplicated.

Some edge cases follow. All the helpers are private and static and only touch terminalBean after initTerminal has assigned a fresh TerminalBean. The screen and OpenGL helpers are called only from inside initTerminal, so there is no path where they run against a null or stale bean. The system services are still obtained through the context that checkInitParam has already rejected when null. The javadoc on initTerminal says it reads system services through that context. I extend it to mention that part of that now happens in its screen and OpenGL helpers, so the comment stays accurate rather than implying everything is inline.

Nothing public moves. The getters that CustomEventFlowHandler and PlayerLoginHandler use to grab the game, user, common and SDK beans keep their names and keep returning the same objects that init created. init, setGameUid and the initCommonParam, initGameInfoBean, initSDKParamBean and initUserParamBean methods are untouched. No imports change either. TextUtils, WindowManager, Display, DisplayMetrics, ActivityManager and ConfigurationInfo are all still used, now from the helpers.

Two examples show the behaviour is the same. Call init with a valid context, appKey "", and any channelID. Today the second if throws and Log.e receives "init CalbeDexAPI error !!!   appKey is null". After the change the helper receives ("", "appKey") and throws an Exception with that identical string, and init returns without touching the beans. On a device whose configuration reports reqGlEsVersion 0x20000, the current chain sets version to "2.0" and the bean gets "2.0". The helper returns "2.0" on its second comparison. For 0x30000, both the old chain and the new helper end with "", so setOpenglVersion receives an empty string either way.

A test should pin down the exact log text for each missing required argument, including the three-space spacing. It should cover the order of precedence when several are empty, and the two-space context message. On the terminal side, a test with a mocked ActivityManager should cover 0x10001, 0x20000 and some other value such as 0x30000. Mocking the WindowManager should let it assert that width, height and density match the display's values, and that getDefaultDisplay is consulted once per init rather than twice.

@@ -47,20 +47,19 @@
         if (context == null) {
             throw new Exception("init CalbeDexAPI error !!!  context is null");
         }
-        if (TextUtils.isEmpty(appKey)) {
-            throw new Exception("init CalbeDexAPI error !!!   appKey is null");
-        }
-        if (TextUtils.isEmpty(channelID)) {
-            throw new Exception("init CalbeDexAPI error !!!   channelID is null");
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            throw new Exception("init CalbeDexAPI error !!!   deviceId is null");
-        }
-
-        if (TextUtils.isEmpty(sdkVersion)) {
-            throw new Exception("init CalbeDexAPI error !!!   sdkVersion is null");
-        }
-
+        checkNotEmpty(appKey, "appKey");
+        checkNotEmpty(channelID, "channelID");
+        checkNotEmpty(deviceId, "deviceId");
+        checkNotEmpty(sdkVersion, "sdkVersion");
+    }
+
+    /**
+     * Throws the init error for an empty argument, naming it in the message that init logs.
+     */
+    private static void checkNotEmpty(String value, String name) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            throw new Exception("init CalbeDexAPI error !!!   " + name + " is null");
+        }
     }
 
     public static CommonParamBean getCommonParamBean() {
@@ -159,8 +158,8 @@
     }
 
     /**
-     * Reads several system services through context, which checkInitParam has already ensured is
-     * non-null.
+     * Reads several system services through context, directly and in its screen and OpenGL
+     * helpers; checkInitParam has already ensured the context is non-null.
      */
     private static void initTerminal(Context context, String deviceId) {
         terminalBean = new TerminalBean();
@@ -172,28 +171,13 @@
         terminalBean.setSystemHardware(Build.MODEL);
         terminalBean.setTelecomOper(ContextUtil.getSimCardTypeDesc(context));
         terminalBean.setNetwork(String.valueOf(ContextUtil.isConnected(context).value()));
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        terminalBean.setScreenWidth(String.valueOf(display.getWidth()));
-        terminalBean.setScreenHight(String.valueOf(display.getHeight()));
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        terminalBean.setDensity(String.valueOf(dm.density));
+        initScreenInfo(context);
         terminalBean.setCpuHardware(ContextUtil.getCpuInfo());
         terminalBean.setMemory(ContextUtil.getTotalMemory());
 
         terminalBean.setOpenglRender("");
 
-        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-        String version = "";
-        // 只识别 1.1 与 2.0，其余版本留空
-        if (configurationInfo.reqGlEsVersion == 0x10001) {
-            version = "1.1";
-        } else if (configurationInfo.reqGlEsVersion == 0x20000) {
-            version = "2.0";
-        }
-        terminalBean.setOpenglVersion(version);
+        terminalBean.setOpenglVersion(getOpenglVersion(context));
 
         terminalBean.setImei(ContextUtil.getIMEI(context));
         terminalBean.setImsi(ContextUtil.getIMSI(context));
@@ -205,6 +189,32 @@
     }
 
     /**
+     * Fills screen width, height and density from the default display, fetched once.
+     */
+    private static void initScreenInfo(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        terminalBean.setScreenWidth(String.valueOf(display.getWidth()));
+        terminalBean.setScreenHight(String.valueOf(display.getHeight()));
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        terminalBean.setDensity(String.valueOf(dm.density));
+    }
+
+    private static String getOpenglVersion(Context context) {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        // 只识别 1.1 与 2.0，其余版本留空
+        if (configurationInfo.reqGlEsVersion == 0x10001) {
+            return "1.1";
+        }
+        if (configurationInfo.reqGlEsVersion == 0x20000) {
+            return "2.0";
+        }
+        return "";
+    }
+
+    /**
      * 初始化用户信息
      */
     private static void initUserParamBean() {
